Switching a password field between masked and shown loses the user's text selection. If part of the password is highlighted when the toggle is clicked, the highlight disappears and only a cursor remains at the end of the range. Whatever is typed next is then inserted there instead of replacing the highlighted characters. The toggle should change only how the text is displayed: a highlighted range should survive the click in either direction, including one selected backwards. A plain cursor should stay where it is, and a field with no selection should behave as it does today.

The problem is in the branch for kind 12. It reads `textView.selectionEnd`, swaps the transformation method on `passwordInput.textView`, and then calls `setSelection(selectionEnd)` if the saved value is not negative. Only one of the two selection offsets is ever read. The one-argument `setSelection` places a cursor, so the start of any range is gone as soon as the branch finishes. The existing comment promises only that "the cursor stays in place", which is true for a cursor but overlooks a highlighted range.

Dropping the restore step is not an option. Setting a new transformation method makes the text view set its text again, and the selection does not reliably survive that, which is probably why the branch saves an offset in the first place. The right fix is to save both `selectionStart` and `selectionEnd` before the swap and pass both to the two-argument `setSelection` afterwards. I keep them in the order they were read instead of sorting them, because Android allows the start to be greater than the end when the user selects backwards, and the end is the side that moves when the selection is extended.

Take an eight-character password with characters 2 to 6 highlighted, so `selectionStart` is 2 and `selectionEnd` is 6. Today the branch calls `setSelection(6)`, and the next typed character goes in at offset 6. With both offsets restored, the call is `setSelection(2, 6)`, and the next character replaces the four highlighted ones. For a backwards selection with start 6 and end 2, today's result is a cursor at 2, while the new call is `setSelection(6, 2)`. A plain cursor at 4 has both offsets equal to 4, and `setSelection(4, 4)` puts it exactly where `setSelection(4)` does.

Negative offsets need some care. At present a negative end means nothing is restored, and I keep that condition as it is. A negative start with a valid end is unlikely, but today it still gives a cursor at the end, and passing -1 as the start would be an error. In that case I use the end for both offsets, which gives the same cursor as before. I do not clamp the offsets to the text length, because the present code does not either and swapping the transformation is not meant to change the text.

The sequence now has two saved values, a swap and a restore with a fallback, so I move it into a private function, `togglePasswordMask`, and the branch only casts the target and calls it. The function reads `passwordInput.textView` once into an `EditText` local. The present branch declares a `TextView?` local but has to go back to the property to call `setSelection`, which `TextView` does not have, so the property must already be an `EditText`. That makes the `TextView` import unnecessary. A missing field still means that nothing happens, not even `updateVisibility()`, and the rule that a null or non-password transformation counts as shown is unchanged.

Nothing changes for callers. The constructor and the kind numbers stay the same, and the places in the app that create a `ClickAction` pass other kinds than 12. The branch for kind 13 throws a `NullPointerException` after calling `D0()`. That looks suspicious, but it has nothing to do with selection and needs its own decision, so I leave it alone. The header comment should mention that kind 12 keeps the selection, since that is now part of what the kind does.

A test should put an `EditText` with a known text behind a `PasswordInput`, select 2 to 6, click once and then again, and check both offsets and the transformation method after each click. It should repeat this with the selection reversed and with a cursor at 4. A further case with no selection should confirm that the click still switches the mask and calls `updateVisibility()`.

@@ -2,7 +2,8 @@
  * Handles clicks for several Material input widgets by kind, casting target for each kind. Kind 8
  * calls E(5) on a bottom-sheet behaviour. Kind 10 clears an editor's text and updates its clear
  * button, and kind 11 toggles a dropdown. Kind 12 switches a password field between masked and
- * shown, and kind 13 calls D0 on its target. Other kinds do nothing.
+ * shown, keeping its cursor or selected range, and kind 13 calls D0 on its target. Other kinds do
+ * nothing.
  */
 package app.actions
 
@@ -10,7 +11,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.datepicker.j_2
 import inputs.ClearableEditor
@@ -19,6 +19,26 @@
 
 // Left out of the build: the Material component roles of ClickAction (kinds 8, 10, 11, 12, 13); nothing in the app reaches them.
 class ClickAction(val target: Any, val kind: Int) : View.OnClickListener {
+    // Both ends of the selection are saved before the transformation method is swapped and restored
+    // afterwards in the same order, so a cursor or a selected range stays in place.
+    private fun togglePasswordMask(passwordInput: PasswordInput) {
+        val editText: EditText = passwordInput.textView ?: return
+        val selectionStart: Int = editText.selectionStart
+        val selectionEnd: Int = editText.selectionEnd
+        // A null or non-password transformation counts as shown, so this click masks the text.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A negative end is not restored; a negative start leaves only a cursor at the end.
+        if (selectionEnd >= 0) {
+            val restoredStart: Int = if (selectionStart >= 0) selectionStart else selectionEnd
+            editText.setSelection(restoredStart, selectionEnd)
+        }
+        passwordInput.updateVisibility()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             8 -> (this.target as BottomSheetBehavior<*>).E(5)
@@ -36,27 +56,7 @@
                 }
             }
             11 -> (this.target as DropdownInput).toggleDropdown()
-            12 -> {
-                val passwordInput = this.target as PasswordInput
-                val textView: TextView? = passwordInput.textView
-                if (textView != null) {
-                    // The selection end is saved before the transformation method is swapped and
-                    // restored afterwards, so the cursor stays in place; a negative value is not
-                    // restored.
-                    val selectionEnd: Int = textView.selectionEnd
-                    // A null or non-password transformation counts as shown, so this click masks
-                    // the text.
-                    if (passwordInput.textView != null && passwordInput.textView.transformationMethod is PasswordTransformationMethod) {
-                        passwordInput.textView.transformationMethod = null
-                    } else {
-                        passwordInput.textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordInput.textView.setSelection(selectionEnd)
-                    }
-                    passwordInput.updateVisibility()
-                }
-            }
+            12 -> togglePasswordMask(this.target as PasswordInput)
             13 -> {
                 (this.target as j_2).D0()
                 throw NullPointerException()
